The option picker acts on the very first tap: touching any row reports that option to the caller and closes the dialog. In a long list a slip while scrolling is enough to choose the wrong entry, and the user gets no chance to correct it before the caller's follow-up work starts. Callers should be able to ask for a picker where tapping only marks a row, and the choice is delivered when the user presses OK. Cancelling must deliver nothing, and OK must not be usable while no row is marked. Pickers that don't ask for this must behave exactly as today.

Today the listener passed to setSingleChoiceItems does everything at once. It receives the tapped row, turns it into an option, hands that option to onSelect and calls dismiss(). The list is drawn with single-choice rows, which suggests that a user can check one row, look at it and then change to another. In practice the checked state is hardly seen, because the same tap that checks a row also closes the dialog.

That is fine for cheap choices, but onSelect can start real work. The loans presenter opens a loan form directly from its callback, and the profile presenter updates the city from its own. A mistaken tap there means undoing something, and the picker offers no way to hold the choice back.

The cause is that the listener ties two separate events together: marking a row and delivering it. I want to separate them for callers who ask, through a new setter, setConfirmSelection, which chains like the other setters. Its backing flag starts as false, so a caller who never touches it still gets delivery on the first tap.

One alternative is to let callers put their own confirmation dialog inside onSelect. That would repeat the same code in each caller, and by then the picker has already called dismiss(), or is about to, so the user would have to reopen the list to correct a slip. Making confirmation the only mode is simpler inside this class, but it adds a press to every existing picker, which nobody asked for. An opt-in flag avoids both problems.

With the flag set, a tap stores the row index in checkedRow and does not call onSelect. The positive button delivers checkedRow, and the negative button only calls dismiss(). I take both labels from android.R.string, so no new string resources are needed and the platform supplies the translations. Leaving the dialog with the back key or a tap outside reaches neither delivery path, so nothing is reported then either.

Delivery now has two triggers, the tap and the OK button, and both need the same conversion from row to option. I move that conversion into a private submitRow function, which keeps the order of the present code: onSelect first, then dismiss(). The empty entry at row 0 is still reported as null, and every other row still has offset subtracted before items is indexed. Keeping this arithmetic in one place matters, because two copies could drift apart and be wrong by one only when the empty entry is present.

Take items [A, B, C] with the empty entry shown, and a tap on row 3. At present the listener computes 3 - 1 = 2, reports C and closes. Without confirmation, submitRow(3, 1) does the same. With confirmation, the tap sets checkedRow to 3 and the dialog stays open. If the user presses OK, C is reported. If the user taps row 0 first and then presses OK, onSelect receives null. If the user presses Cancel, onSelect is not called at all.

The other case worth working through is a picker without the empty entry and without a preselected item. Here choice is -1, so no row is checked. If OK were active, submitRow would try items[-1] and throw an IndexOutOfBoundsException. I therefore disable the positive button when checkedRow is -1 and enable it on the first tap. After a tap on row 0, OK reports items[0]. A guard inside the OK handler would also prevent the exception, but the button would then close the dialog without reporting anything, which looks like a successful choice. A disabled button tells the user that a row is still needed.

The button can only be fetched after the dialog has been shown, because an AlertDialog creates its buttons at that point. That is why confirmButton begins as null and is assigned after dialogBuilder.show(). The listener uses a safe call on it, although a tap can't arrive before the assignment, since both run on the main thread. When a row is already checked on opening, the button is enabled straight away. Pressing OK then reports the preselected entry, just as tapping the checked row does today.

An AlertDialog closes itself after any button press, so calling dismiss() from the button handlers may look redundant. I keep the call because the class hands its dialog to attachAlertDialog, and the base class probably tracks that dialog and clears its state in dismiss(). Dismissing an Android dialog a second time is harmless. The check for an empty items list at the top of show() stays as it is, so confirmation mode also shows nothing in that case. The comment at the top of the file should describe both modes, since it explains how a selection is reported.

Tests should pin down the default mode first: one tap gives one onSelect call and a dismissed dialog, with and without the empty entry. For confirmation mode they should check that tapping two rows and pressing OK reports only the second, that row 0 gives null when the empty entry is shown, and that Cancel reports nothing. A last case should open the dialog with no checked row and assert that OK is disabled until a row is tapped.

@@ -3,16 +3,21 @@
  * entry at the top. The caller's selection is reported through onSelect, where the empty entry is
  * reported as null, and the dialog then dismisses itself. The offset keeps list positions and item
  * indices aligned when the empty entry is present. An empty item list makes show() return without
- * displaying anything.
+ * displaying anything. By default a tap on a row reports it at once. With setConfirmSelection(true)
+ * a tap only checks the row, and the choice is reported when the user presses OK.
  */
 package kz.velreno.timedialog
 
+import android.content.DialogInterface
+import android.widget.Button
 import kz.velreno.R
 import kz.velreno.dialog.TitledOption
 
 internal class OptionPickerDialog : DialogBase() {
 
     private var showEmptyOption = false
+
+    private var confirmSelection = false
 
     private var items: List<TitledOption> = emptyList()
 
@@ -34,6 +39,14 @@
 
     fun setSelectedItem(item: TitledOption?): OptionPickerDialog = apply {
         this.selectedItem = item
+    }
+
+    /**
+     * When set, a tap only checks a row. onSelect is called once the user presses OK, and is not
+     * called if the user cancels.
+     */
+    fun setConfirmSelection(confirmSelection: Boolean): OptionPickerDialog = apply {
+        this.confirmSelection = confirmSelection
     }
 
     override fun show() {
@@ -65,23 +78,33 @@
         } ?: -1
 
         dialogBuilder.setTitle(resolveTitle())
+        var checkedRow = choice
+        // Assigned after the dialog is shown, and only when confirmation is required
+        var confirmButton: Button? = null
+
         dialogBuilder.setSingleChoiceItems(itemsArray, choice) { _, index ->
+            if (confirmSelection) {
+                checkedRow = index
+                confirmButton?.isEnabled = true
+            } else {
+                submitRow(index, offset)
+            }
+        }
 
-            onSelect?.let {
-                when {
-                    showEmptyOption && index == 0 -> it(null)
-                    else -> {
-                        // Converts the tapped row back to an item index. For example, row 3 with
-                        // the empty entry shown maps to items[2].
-                        val correctIndex = index - offset
-                        it(items[correctIndex])
-                    }
-                }
+        if (confirmSelection) {
+            dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                submitRow(checkedRow, offset)
             }
-            dismiss()
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
         }
 
         val alertDialog = dialogBuilder.show()
+
+        if (confirmSelection) {
+            // With no row checked there is nothing to report, so OK waits for the first tap
+            confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton?.isEnabled = checkedRow != -1
+        }
 
         attachAlertDialog(alertDialog)
     }
@@ -96,4 +119,19 @@
     override fun setTitleRes(titleRes: Int): OptionPickerDialog = apply {
         super.setTitleRes(titleRes)
     }
+
+    /**
+     * Reports the option behind the given list row through onSelect, then closes the dialog.
+     */
+    private fun submitRow(row: Int, offset: Int) {
+        onSelect?.let {
+            when {
+                showEmptyOption && row == 0 -> it(null)
+                // Converts the list row back to an item index. For example, row 3 with the empty
+                // entry shown maps to items[2].
+                else -> it(items[row - offset])
+            }
+        }
+        dismiss()
+    }
 }
